The file-screen tests repeat the same multi-step gestures inline. Ticking picker entries and pressing select is spelled out both in a helper and again in the browsing test. Picker and file-list rows are looked up by repeating the list and name-field ids. Long-pressing a row is written out twice, and so is answering the SD card's tree request. This makes the cases long and easy to drift apart when the screens change. Each gesture should have a single definition that the tests reuse, with every existing check kept exactly as strict.

The test class drives FileActivity entirely through small static helpers plus a good deal of inline view plumbing. The helpers that exist today are idle, start, row, openPicker, pickerList, tap, pick, box, toggle and rows. Several gestures the tests perform more than once never became helpers, so the same statements appear in two or three places with only the names changed.

The clearest case is ticking entries in the picker and confirming. pick loops over names and clicks each row's picker_rowCheck box, found with row(pickerList(p), R.id.picker_rowName, n). It then clicks picker_select and idles. picker_browsesAndAddsTickedEntries_repeatPickIsRefused needs the same sequence after it has browsed into dirA and back up. It cannot call pick, because pick opens a fresh picker. So it copies the loop and the select click inline. I want that sequence as a helper that takes an already open FilePickerFragment, tickAndSelect(p, names...). pick then reduces to tickAndSelect(openPicker(a), names). That keeps pick's documented behaviour, which is to open the picker and tick entries of its first folder, while letting the browsing test reuse the exact same gesture.

Row lookup is the second repetition. Every picker lookup writes row(pickerList(p), R.id.picker_rowName, name): tap does, pick does, and the browsing test and unreadableFolder_goesToErrorListener assert on such rows. The file list has the same shape through row((ListView) a.findViewById(R.id.list_file), R.id.file_rowName, name) inside box and in the long-press test. I add pickerRow(p, name) and fileRow(a, name) as one-line wrappers over row. I keep row itself unchanged, since it holds the measure and layout step and the matching rule. The comment about folders losing their trailing slash in the file list moves onto fileRow, because that is now where the file list's names are matched. tap takes the fragment instead of a ListView, because every caller passed pickerList(p) anyway. It fetches the list once and uses it both for the row and for getPositionForView, so the position still comes from the same view that row laid out.

The long-press test invokes the listener by hand twice. It finds the row, asks the list for its position, and calls getOnItemLongClickListener().onItemLongClick(list, view, position, 0). A longPress(a, name) helper does exactly that, with the same id argument of 0. The final assertNull then uses fileRow(a, "a.txt") instead of row(list, R.id.file_rowName, "a.txt"). fileRow measures and lays out the same list_file view, so the check still proves the row is gone after the adapter dropped it.

In the SD card test, answering the tree chooser is three statements repeated. It takes the next activity started for a result, asserts its action is ACTION_OPEN_DOCUMENT_TREE, and sends RESULT_OK with DocumentsContract.buildTreeDocumentUri(TREES, id). This happens once for the refused "ABCD-1234:sdDir" and once for the accepted "ABCD-1234:". The second round also needs the reassignment of ask, which is easy to get wrong. answerTreeRequest(a, documentId) performs all three, so both rounds assert the action, just as both do now. I pass the whole document id rather than only the path after the colon. That way the call sites read exactly like the ids the comments talk about, and the root case is spelled as the literal "ABCD-1234:".

The SD test also toggles "sd.txt" and then "sdDir" twice in a row. I make toggle variadic, toggle(a, String... names), and have it click each box and idle after each one. Idling per name matters. setUp runs the hiding task's background step inline, but its result waits for the looper. Clicking both boxes first and idling once would change the interleaving of the two renames and their toasts. The single-argument calls elsewhere compile unchanged against the varargs signature. For example, toggle(a, "a.txt") still clicks one box and idles once.

I considered folding the three PickerConfig builds into a helper too. They differ, though: one sets multiSelect and an initial path, one adds setDirsSelectable, and one sets only the path. A shared builder would have to reorder or hide those calls, so the configuration a test intends would become less visible. That saves little, so I leave the builders as they stand.

I also considered replacing the "ABCD-1234" literal with a constant shared by addExternalDir, TreeProvider.id and the tree ids. The literal appears in comments throughout, and TreeProvider's own documentation explains the ids with that exact text. Changing only the code would add indirection to a string that is better read literally. The duplication that costs something is in the gestures, not in that string.

Here are two concrete walks. In the browsing test, after tapping "Up..." the test calls tickAndSelect(p, "a.txt", "b.txt", "dirA/"). That clicks the three picker_rowCheck boxes in that order, clicks picker_select and idles, which is exactly the loop-plus-click it replaces. The following assertFalse(p.isAdded()) and assertEquals(3, rows(a)) see the same state. In the SD test, answerTreeRequest(a, "ABCD-1234:sdDir") takes the intent started by the permission_select click and asserts ACTION_OPEN_DOCUMENT_TREE. It then delivers a tree Uri for that id, and the test still expects the toast "Please select root directory of SD card". answerTreeRequest(a, "ABCD-1234:") then consumes the reopened chooser, asserts its action again, and leads to "SD card Permission Successfully Granted".

The comments in the SD test need merging rather than dropping. The note that the select button asks for a tree with ACTION_OPEN_DOCUMENT_TREE for a result now sits above the first answerTreeRequest, which is where that assertion happens. The note that a folder below the root is refused, with the explanation of "ABCD-1234:sdDir", joins it. The note about the empty path being the card root stays with the second call, plus a word that the reopened chooser is checked again.

Edge cases in the helpers follow row's contract. A missing name still yields null from pickerRow or fileRow. tickAndSelect, box and longPress then chain on it and end in a NullPointerException, which the comment in row already promises. Calling toggle with no names does nothing, and no test does that. longPress reads list_file through a.findViewById in the generic form, as the long-press test already did.

No check is weakened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull stays, with the same expected values and messages. The ACTION_OPEN_DOCUMENT_TREE assertion still runs for both chooser requests. The order of toasts and renames the assertions rely on is unchanged, because the helpers perform the same calls in the same order with the same idles. Nothing outside this test class calls these helpers, so changing tap's parameter and widening toggle affects only this file.

What the suite should go on pinning down is the behaviour of the screen, not the plumbing. Ticking hides and unticking restores. Hidden folders refuse removal. Only the SD card's root is accepted as a grant. With the gestures defined once, a future change to, say, how the picker confirms a selection means touching tickAndSelect alone, and the browsing test can no longer silently diverge from pick.

@@ -128,7 +128,13 @@
         return p.getView().findViewById(R.id.picker_list);
     }
 
-    static void tap(ListView list, String name) {
+    /** The picker row whose name text is name, or null; folder names keep their trailing "/". */
+    static View pickerRow(FilePickerFragment p, String name) {
+        return row(pickerList(p), R.id.picker_rowName, name);
+    }
+
+    static void tap(FilePickerFragment p, String name) {
+        ListView list = pickerList(p);
         View v = row(list, R.id.picker_rowName, name);
         // performItemClick needs the adapter position, which comes from the row view; the same
         // value is passed as the id.
@@ -137,25 +143,54 @@
         idle();
     }
 
+    /** Ticks the named entries of the open picker's current folder and selects them. */
+    static void tickAndSelect(FilePickerFragment p, String... names) {
+        for (String n : names) {
+            // Clicks the row's checkbox, not the row, so folders are ticked rather than opened.
+            pickerRow(p, n).findViewById(R.id.picker_rowCheck).performClick();
+        }
+        p.getView().findViewById(R.id.picker_select).performClick();
+        idle();
+    }
+
     /** Opens the picker, ticks the named entries of its first folder and selects them. */
     static void pick(FileActivity a, String... names) {
-        FilePickerFragment p = openPicker(a);
+        tickAndSelect(openPicker(a), names);
+    }
+
+    /** The row of the file list whose name text is name, or null. */
+    static View fileRow(FileActivity a, String name) {
+        // The file list names a folder without the picker's trailing slash, as "dirA".
+        return row((ListView) a.findViewById(R.id.list_file), R.id.file_rowName, name);
+    }
+
+    static CheckBox box(FileActivity a, String name) {
+        return (CheckBox) fileRow(a, name).findViewById(R.id.file_rowCheck);
+    }
+
+    /** Clicks the box of each named row in turn, letting the looper run after each click. */
+    static void toggle(FileActivity a, String... names) {
         for (String n : names) {
-            // Clicks the row's checkbox, not the row, so folders are ticked rather than opened.
-            row(pickerList(p), R.id.picker_rowName, n).findViewById(R.id.picker_rowCheck).performClick();
-        }
-        p.getView().findViewById(R.id.picker_select).performClick();
-        idle();
-    }
-
-    static CheckBox box(FileActivity a, String name) {
-        // The file list names a folder without the picker's trailing slash, as "dirA".
-        return (CheckBox) row((ListView) a.findViewById(R.id.list_file), R.id.file_rowName, name).findViewById(R.id.file_rowCheck);
-    }
-
-    static void toggle(FileActivity a, String name) {
-        box(a, name).performClick();
-        idle();
+            box(a, n).performClick();
+            idle();
+        }
+    }
+
+    /** Long-presses the named row of the file list through the list's long click listener. */
+    static void longPress(FileActivity a, String name) {
+        ListView list = a.findViewById(R.id.list_file);
+        View v = fileRow(a, name);
+        list.getOnItemLongClickListener().onItemLongClick(list, v, list.getPositionForView(v), 0);
+    }
+
+    /**
+     * Takes the next activity started for a result, checks that it asks for a document tree, and
+     * answers it with the tree of the document whose id is documentId.
+     */
+    static void answerTreeRequest(FileActivity a, String documentId) {
+        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.getAction());
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri(TREES, documentId)));
     }
 
     static int rows(FileActivity a) {
@@ -167,17 +202,13 @@
     public void picker_browsesAndAddsTickedEntries_repeatPickIsRefused() {
         FileActivity a = start().get();
         FilePickerFragment p = openPicker(a);
-        tap(pickerList(p), "dirA/");
+        tap(p, "dirA/");
         // Tapping a folder row opens it, and the path text shows that folder's absolute path.
         assertEquals(new File(storage, "dirA").getAbsolutePath(), ((TextView) p.getView().findViewById(R.id.picker_path)).getText().toString());
-        assertNotNull(row(pickerList(p), R.id.picker_rowName, "inner.txt"));
+        assertNotNull(pickerRow(p, "inner.txt"));
         // "Up..." goes back to the parent folder, where the three entries are ticked.
-        tap(pickerList(p), "Up...");
-        for (String n : new String[] {"a.txt", "b.txt", "dirA/"}) {
-            row(pickerList(p), R.id.picker_rowName, n).findViewById(R.id.picker_rowCheck).performClick();
-        }
-        p.getView().findViewById(R.id.picker_select).performClick();
-        idle();
+        tap(p, "Up...");
+        tickAndSelect(p, "a.txt", "b.txt", "dirA/");
         // Selecting closes the picker and adds one row for each ticked entry: 3 here.
         assertFalse(p.isAdded());
         assertEquals(3, rows(a));
@@ -233,17 +264,14 @@
         FileActivity a = start().get();
         pick(a, "a.txt", "dirA/");
         toggle(a, "dirA");
-        ListView list = a.findViewById(R.id.list_file);
-
-        View dir = row(list, R.id.file_rowName, "dirA");
-        list.getOnItemLongClickListener().onItemLongClick(list, dir, list.getPositionForView(dir), 0);
+
+        longPress(a, "dirA");
         assertEquals("Can't Remove Hidden Folder", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(a));
 
-        View file = row(list, R.id.file_rowName, "a.txt");
-        list.getOnItemLongClickListener().onItemLongClick(list, file, list.getPositionForView(file), 0);
+        longPress(a, "a.txt");
         assertEquals(1, rows(a));
-        assertNull(row(list, R.id.file_rowName, "a.txt"));
+        assertNull(fileRow(a, "a.txt"));
     }
 
     @Test
@@ -294,31 +322,24 @@
         assertTrue(new File(sd, "sd.txt").exists());
         dialog.getView().findViewById(R.id.permission_select).performClick();
         idle();
-        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
         // The dialog's select button asks for a tree with ACTION_OPEN_DOCUMENT_TREE, for a result.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.getAction());
-
-        // A folder below the root is refused and the chooser opens again.
-        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri(TREES, "ABCD-1234:sdDir")));
-        // The document id "ABCD-1234:sdDir" names a folder below the root, so the grant is
-        // refused.
+        // A folder below the root is refused and the chooser opens again: the document id
+        // "ABCD-1234:sdDir" names a folder below the root, so the grant is refused.
+        answerTreeRequest(a, "ABCD-1234:sdDir");
         assertEquals("Please select root directory of SD card", ShadowToast.getTextOfLatestToast());
-        ask = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.getAction());
-        // The id "ABCD-1234:" has an empty path, which is the card root, so the grant is accepted.
-        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri(TREES, "ABCD-1234:")));
+        // The reopened chooser again asks for a tree. The id "ABCD-1234:" has an empty path, which
+        // is the card root, so the grant is accepted.
+        answerTreeRequest(a, "ABCD-1234:");
         assertEquals("SD card Permission Successfully Granted", ShadowToast.getTextOfLatestToast());
         c.pause().resume();
         idle();
-        toggle(a, "sd.txt");
-        toggle(a, "sdDir");
+        toggle(a, "sd.txt", "sdDir");
         assertEquals("Completed", ShadowToast.getTextOfLatestToast());
         // The renames go through TreeProvider.call: the file becomes ".sd.txt.hbh" and the folder
         // ".sdDir".
         assertTrue(new File(sd, ".sd.txt.hbh").exists());
         assertTrue(new File(sd, ".sdDir").isDirectory());
-        toggle(a, "sd.txt");
-        toggle(a, "sdDir");
+        toggle(a, "sd.txt", "sdDir");
         assertTrue(new File(sd, "sd.txt").exists());
         assertTrue(new File(sd, "sdDir").isDirectory());
 
@@ -341,8 +362,8 @@
         FilePickerFragment p = openPicker(a);
         assertEquals("Error Loading Folder, Try Again", ShadowToast.getTextOfLatestToast());
         // The picker still offers "Up...", which leads to the storage folder and its files.
-        tap(pickerList(p), "Up...");
-        assertNotNull(row(pickerList(p), R.id.picker_rowName, "a.txt"));
+        tap(p, "Up...");
+        assertNotNull(pickerRow(p, "a.txt"));
     }
 
     @Test
